Loading in the feed has several dead ends. Older posts are requested only once the last row is on screen and the list is moving down, so readers always hit a wall. After a failed request at the end, or in a feed too short to scroll, swiping up does nothing. At the true end of the feed, every return asks again. A failed pull to refresh is only logged, so its spinner can keep turning. Older posts should load ahead of the reader, with the footer showing only at the last row. An upward swipe at the end should retry, an exhausted feed should stay quiet until it changes or is refreshed, and a failed refresh should end its spinner.

Today a single condition in `onScrolled` decides whether older posts are fetched. It needs `dy > 0`, no fetch in progress, and `layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1`. When it holds, `isFetchingMore` is set, the footer appears and `getMoreFeedItems()` is subscribed. The `doFinally` block clears the flag and hides the footer, and the error handler only logs.

The first weakness is timing. With 20 rows, the fetch starts only when position 19 is visible. If position 18 is the last visible one and `dy` is 12, the comparison is 18 against 19 and nothing happens. The reader therefore always reaches the end before the request even leaves the phone. I want the same input to start a fetch, so the comparison becomes a distance: the last visible position must be at least `itemCount - 1` minus five rows. For 20 rows that means position 14 and onwards, while position 13 still does nothing.

The second weakness is recovery. Suppose the fetch fails while position 19 is visible and the list has come to rest at its bottom. The footer disappears and the flag is cleared, so in principle another fetch is allowed. But a list at its bottom cannot move further down, so another upward swipe produces no positive `dy`, and the condition is never evaluated. The reader has to scroll up and then down again to get a retry, and nothing on the screen suggests that.

A feed that fits on the screen has the same problem from the start. With three short rows the last visible position is 2, which equals `itemCount - 1`, yet `dy` can never be positive, so older posts are unreachable. Both cases share one cause: the only trigger is movement of the list, when what matters is the reader's intention to go further.

RecyclerView already has a hook for that intention. `OnFlingListener.onFling` receives the velocity of a swipe even when the content has no room to move, and a positive `velocityY` means the finger moved up. I use it as a second trigger, and it returns false so that the normal fling still runs. In the three-row feed, a swipe with a `velocityY` of 2400 now compares 2 with 3 - 1 - 5, which is -3, and starts a fetch. A very slow drag against the end does not count as a fling and does not retry, which I accept.

I considered fetching automatically whenever a newly set list does not fill the screen. That would send requests nobody asked for right after loading, and it would need its own protection against looping when the server has nothing more. I also considered acting on the start of a drag, but a drag does not reveal its direction at that point, so a pull to refresh on a short list could start an older-posts fetch as well. The fling velocity settles the direction without any touch handling of my own.

Starting earlier makes failures more delicate. If a fetch fails quickly at position 15 of 20, every following frame with a positive `dy` would satisfy the wider condition and send another request. So a failure has to block further attempts for the movement in which it happens. I clear that block when the scroll state becomes dragging or idle, but not when it becomes settling. A new drag after a failure may then retry at once, and scrolling that never involves a finger gets its next chance after the list comes to rest.

The third weakness is the true end of the feed. With 23 rows and no older posts left, each time the reader scrolls up and returns to position 22 the present condition passes again and another request goes out. I remember the row count when a fetch starts. If the fetch succeeds and the count is still exactly that number, I treat this count as the end of the feed and skip fetches while the adapter still has 23 rows.

Comparing counts is more forgiving than a plain boolean. If the presenter hands over the new rows slightly after the fetch reports success, the count moves from 20 to 40, the remembered 20 no longer matches, and fetching is allowed again. The same happens when a list with a different number of rows replaces the current one. One assumption still has to be checked: that a successful page never brings only posts that are filtered out of the list. If it can, such a page would look like the end until the next refresh.

Pull to refresh has to reset all of this, because the refreshed list may have the same number of rows by coincidence. There is also an overlap to handle: a fetch that started before the refresh can finish after it, and its starting count then says nothing about the new list. Resetting therefore also discards the starting count, so that such a late success cannot mark the end of the feed. The fetch itself is left to run, as it does today.

The refresh listener has its own dead end. Its error handler only logs, and the comment above it says that the spinner stops only in `markRefreshComplete`. Unless the presenter makes that call on failure, which has to be checked, the spinner keeps turning. Calling `markRefreshComplete()` from the error handler closes the gap. It is safe if the presenter calls it too, since it only sets `isRefreshing` to false and hides the loading view, and both accesses to the binding are null-safe. The success path stays with the presenter, so the spinner does not stop before the presenter says so.

The footer needs attention because of the earlier start. Showing it at position 14 of 20 would announce a wait the reader has not met, and depending on the layout it might take space from the list. I show it only when a fetch is running and the last row is visible, and hide it when the fetch ends. A reader who never catches up with the fetch never sees it.

All of this is too much state for an anonymous listener and a flag on the fragment, so it moves into a private inner class built once per view. A recreated view then starts with clean state, which suits an adapter that starts with no rows. I also guard against `NO_POSITION`: with an empty adapter the last visible position is -1, which would pass the wider comparison now that a swipe can trigger it. The constructor and `newInstance()` do not change, so `CommunityFragment` creates the fragment as before.

Tests should fix the boundaries with 20 rows: no request at position 13, and one request at position 14 with the footer hidden until position 19 is visible. A failed fetch followed by more movement in the same fling must not send a second request, while a new upward swipe at the bottom must. A successful fetch that leaves 23 rows at 23 should silence later scrolls until a pull to refresh. An upward swipe on a three-row feed should fetch, and a downward one should not. Finally, a failing `refreshFeed()` should leave `isRefreshing` false.

@@ -2,6 +2,7 @@
  * Builds the feed presenter from its sources and the adapter, connects scrolling and
  * pull-to-refresh to the presenter, and sends the adapter's click streams to screens or presenter
  * calls. The presenter reports back through the IFeedView methods at the end of the class.
+ * OlderPostsLoader decides when scrolling or swiping fetches older posts, and runs the fetch.
  * Subscriptions are added to viewAutoDisposable. The presenter, adapter and binding are cleared in
  * onDestroyView, and the view methods check for null, so calls that arrive after that do nothing.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The feed sub-tab of the Community tab: the posts of the users one follows, with shop products and
- * media cards between them ([FeedPresenter] combines them). Pull to refresh, scroll to the end for
- * older posts; with no posts the no-friends blank slate shows.
+ * media cards between them ([FeedPresenter] combines them). Pull to refresh. Older posts load
+ * shortly before the end is reached, or on an upward swipe at the end ([OlderPostsLoader]). With no
+ * posts the no-friends blank slate shows.
  */
 class FeedFragment : BaseFragment(), IFeedView, INoFriendsParent {
 
@@ -46,11 +48,6 @@
     private var binding: FeedBinding? = null
     private var presenter: IFeedPresenter? = null
     private var adapter: FeedAdapter? = null
-    /**
-     * Set while an older-posts fetch is running, so scrolling cannot start a second fetch.
-     * doFinally clears it whether the fetch succeeds or fails.
-     */
-    private var isFetchingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FeedBinding.inflate(inflater, container, false)
@@ -94,34 +91,17 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.feedList.layoutManager = layoutManager
         binding.feedList.adapter = adapter
-        binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Example: with 20 rows, a fetch starts only when row 19 is the last visible one and
-            // dy is positive. Calls with dy at zero or below, such as scrolling back up, never
-            // fetch.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the last row while scrolling down, older posts are fetched, one fetch at a time.
-                if (dy > 0 && !isFetchingMore &&
-                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                ) {
-                    // The flag is set before subscribing, so more onScrolled calls during the
-                    // fetch are ignored.
-                    isFetchingMore = true
-                    binding.footerView.visibility = View.VISIBLE
-                    viewAutoDisposable.add(
-                        presenter.getMoreFeedItems()
-                            .doFinally {
-                                isFetchingMore = false
-                                binding.footerView.visibility = View.GONE
-                            }
-                            .subscribe({}, { LogUtil.e(TAG, "Error fetching more feed items", it) })
-                    )
-                }
-            }
-        })
-        // Refresh errors are only logged here. The spinner stops only in markRefreshComplete.
+        val olderPosts = OlderPostsLoader(layoutManager, adapter, presenter, binding.footerView)
+        olderPosts.attachTo(binding.feedList)
+        // The presenter stops the spinner after a successful refresh. After a failed one it is
+        // stopped here, so it cannot keep turning with nothing left to wait for.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            olderPosts.forgetOutcome()
             viewAutoDisposable.add(
-                presenter.refreshFeed().subscribe({}, { LogUtil.e(TAG, "Error refreshing feed", it) })
+                presenter.refreshFeed().subscribe({}, {
+                    LogUtil.e(TAG, "Error refreshing feed", it)
+                    markRefreshComplete()
+                })
             )
         }
         // The adapter's streams are subscribed before presenter.init() starts loading.
@@ -181,6 +161,134 @@
     }
 
     /**
+     * Decides when older posts are fetched and runs the fetch, one at a time. Each view gets its own
+     * loader, so a recreated view remembers nothing about the previous list.
+     *
+     * There are two triggers: the list moving down, and an upward swipe. The swipe matters where the
+     * list cannot move, which is at its very end and in a feed shorter than the screen.
+     */
+    private inner class OlderPostsLoader(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: FeedAdapter,
+        private val presenter: FeedPresenter,
+        private val footerView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Set while a fetch is running, so scrolling cannot start a second one. doFinally clears it
+         * whether the fetch succeeds or fails.
+         */
+        private var isFetching = false
+
+        /**
+         * Set when a fetch fails, so the rest of the same movement does not repeat it on every
+         * frame.
+         */
+        private var hasFailed = false
+
+        /**
+         * The row count when the latest fetch started, or null if a refresh has made it meaningless.
+         */
+        private var rowCountAtFetchStart: Int? = null
+
+        /**
+         * The row count at which a successful fetch brought nothing new, or null if the end of the
+         * feed is not known. It stops applying as soon as the adapter has another number of rows.
+         */
+        private var rowCountAtFeedEnd: Int? = null
+
+        private val flingListener = object : RecyclerView.OnFlingListener() {
+            // A positive velocityY is an upward swipe. Returning false leaves the fling itself to
+            // the list.
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                if (velocityY > 0) {
+                    fetchIfNearEnd()
+                }
+                return false
+            }
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+            list.onFlingListener = flingListener
+        }
+
+        /**
+         * Called when a refresh starts. A fetch that is still running goes on, but its success no
+         * longer says anything about where the feed ends.
+         */
+        fun forgetOutcome() {
+            hasFailed = false
+            rowCountAtFetchStart = null
+            rowCountAtFeedEnd = null
+        }
+
+        /**
+         * A new drag, or the list coming to rest, allows a retry after a failure. Settling does not,
+         * because it continues the movement in which the fetch may have failed.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                hasFailed = false
+            }
+        }
+
+        /**
+         * Calls with dy at zero or below, such as scrolling back up, never fetch.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                fetchIfNearEnd()
+            }
+        }
+
+        /**
+         * Example: with 20 rows, a fetch starts once row 14 is visible, and the footer shows only if
+         * row 19 becomes visible while that fetch is still running.
+         */
+        private fun fetchIfNearEnd() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val lastRow = adapter.itemCount - 1
+            if (canFetch() && lastVisible >= lastRow - OLDER_POSTS_PREFETCH_ROWS) {
+                fetch()
+            }
+            if (isFetching && lastVisible >= lastRow) {
+                footerView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun canFetch(): Boolean =
+            !isFetching && !hasFailed && adapter.itemCount != rowCountAtFeedEnd
+
+        private fun fetch() {
+            // The flag is set before subscribing, so more scroll calls during the fetch are ignored.
+            isFetching = true
+            rowCountAtFetchStart = adapter.itemCount
+            viewAutoDisposable.add(
+                presenter.getMoreFeedItems()
+                    .doFinally {
+                        isFetching = false
+                        footerView.visibility = View.GONE
+                    }
+                    .subscribe({ onFetched() }, {
+                        hasFailed = true
+                        LogUtil.e(TAG, "Error fetching more feed items", it)
+                    })
+            )
+        }
+
+        /**
+         * An unchanged row count means there was nothing older. Rows that arrive after this call
+         * change the count, which allows fetching again.
+         */
+        private fun onFetched() {
+            val rowCount = adapter.itemCount
+            rowCountAtFeedEnd = if (rowCount == rowCountAtFetchStart) rowCount else null
+        }
+    }
+
+    /**
      * The presenter is notified on every resume, not only the first.
      */
     override fun onResume() {
@@ -212,7 +320,8 @@
     }
 
     /**
-     * This also hides the first-load spinner, in case no list ever arrived.
+     * This also hides the first-load spinner, in case no list ever arrived. Besides the presenter,
+     * a failed pull to refresh calls it.
      */
     override fun markRefreshComplete() {
         binding?.swipeRefreshLayout?.isRefreshing = false
@@ -255,6 +364,11 @@
     companion object {
         private const val TAG = "FeedFragment"
 
+        /**
+         * How many rows before the last one the fetch of older posts may start.
+         */
+        private const val OLDER_POSTS_PREFETCH_ROWS = 5
+
         @JvmStatic
         fun newInstance(): FeedFragment = FeedFragment()
     }
